The label grid in each row always has three columns, whatever the window width. On a tablet, or a phone in landscape, this leaves three widely stretched cells per line and makes the rows needlessly tall. Wider windows should show more labels per line, up to six, while ordinary portrait phones keep three. A row that is bound again after a resize should follow the new width.

createBinding gives rvLabel a GridLayoutManager with a fixed span count of 3, and bindView never touches that count. It only sets tvTitle and hands zeriTypeList to the existing adapter. The number of columns therefore has no link to the space available. On a window 360 dp wide, three columns get roughly 120 dp each before spacing. On one 800 dp wide, the same three columns get more than 260 dp each, and a long list of labels takes far more lines than it needs.

I derive the count from the window: screenWidthDp divided by 120, clamped between 3 and 6. The value 120 comes from the cell size that a 360 dp phone already has, so the familiar density carries over to wider windows. At 360 dp the result is 3, as now. At 800 dp the integer division gives 6, so twelve labels fill two lines where they fill four today. The upper limit matters at 1280 dp, where the division gives 10 and the clamp returns 6, which keeps a short list from becoming one thin strip.

I considered a column count passed to the constructor, but then every screen would have to repeat the same width calculation. ZeRiCommonFragment and ZeriMainFragment both construct the binder with a boolean and a trailing lambda, and neither has a reason to care about columns, so the constructor stays as it is. Measuring the parent passed to createBinding is also tempting, but its width may still be 0 when the first rows are inflated. The configuration value is available at that point. It describes the whole window, though, so a list confined to a narrow pane would get too many columns; I should check that neither screen is laid out that way.

The count is applied in bindView, because an inflated row can outlive a resize if the host activity handles configuration changes itself. With the calculation only in createBinding, such a row would keep its old count when reused. createBinding still needs an initial value, so it starts at the minimum, and the bind that follows sets the real one. Assigning an unchanged spanCount returns early in GridLayoutManager, so ordinary rebinding costs almost nothing. A row that stays on screen through a resize without being bound again keeps its old count until its next bind. GridDecoration receives only the two 12 dp sizes, so it probably reads the column count from the layout manager, but that has to be checked with more than three columns.

The class comment and the one on bindView both need to mention the variable count. A test should pin down the boundaries: 479 dp gives 3 and 480 dp gives 4, while 719 dp gives 5 and 720 dp gives 6. An undefined width, which Android reports as 0, should give 3. One more case should bind the same row under two widths and expect spanCount to follow the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one ZeriTabInfo row: its name goes to the title, and its zeriTypeList fills a nested
- * three-column grid of labels. createBinding builds that grid and its ZeriLabelAdapter once per
- * inflated row, and bindView only pushes the new list into the existing adapter, so recycled rows
+ * grid of labels, three to six columns wide depending on the window width. createBinding builds
+ * that grid and its ZeriLabelAdapter once per inflated row, and bindView only updates the column
+ * count and pushes the new list into the existing adapter, so recycled rows
  * reuse it. Every label is coloured by the isRed flag given at construction and reports taps
  * through labelClick with its ZeriType.
  */
@@ -25,18 +26,36 @@
     val isRed: Boolean,
     val labelClick:(ZeriType) -> Unit,
 ):ViewBindingAdapter2<ZeriTabInfo, AlmanacZeriYijiItemBinding>() {
+    companion object {
+        private const val MIN_LABEL_COLUMNS = 3
+        private const val MAX_LABEL_COLUMNS = 6
+
+        // Window width in dp per label column; a 360 dp phone gets exactly three.
+        private const val LABEL_COLUMN_WIDTH_DP = 120
+    }
+
     /**
-     * Runs on every bind, so it only refreshes the text and the nested list; the grid setup lives
-     * in createBinding.
+     * Runs on every bind, so it only refreshes the text, the column count and the nested list; the
+     * rest of the grid setup lives in createBinding.
      */
     override fun bindView(binding: AlmanacZeriYijiItemBinding, data: ZeriTabInfo, holder: RecyclerHolder) {
         binding.tvTitle.text = data.name
+        // Set here and not only at inflation, so a row reused after a window resize follows the
+        // new width.
+        (binding.rvLabel.layoutManager as GridLayoutManager?)?.spanCount = labelColumns(binding)
         (binding.rvLabel.adapter as ZeriLabelAdapter?)?.resetNotify(data.zeriTypeList)
+    }
+
+    /** Number of label columns that suit the current window width. */
+    private fun labelColumns(binding: AlmanacZeriYijiItemBinding): Int {
+        val columns = binding.root.resources.configuration.screenWidthDp / LABEL_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_LABEL_COLUMNS, MAX_LABEL_COLUMNS)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacZeriYijiItemBinding {
         return AlmanacZeriYijiItemBinding.inflate(inflater, parent, false).apply {
-            rvLabel.layoutManager = GridLayoutManager(root.context, 3)
+            // Only a starting value; bindView sets the count for the current width.
+            rvLabel.layoutManager = GridLayoutManager(root.context, MIN_LABEL_COLUMNS)
             // Added once per inflated row, so the 12 dp cell spacing does not stack up when rows
             // are rebound.
             rvLabel.addItemDecoration(GridDecoration().setSizeDp(12f, 12f))
